A print job with several tasks stops at the first task whose printer lookup, capability fetch or printer job throws a runtime exception. The remaining tasks are never tried, and neither the failing task nor the skipped ones are reported to the delegate. The exception then leaves run after delegate.printed. Each task should be handled on its own. A task that blows up should be logged and reported to the delegate as failed, and the next task should still be printed. Each task's printer lookup should also use the same settings that its printer job receives.

Today run fetches the settings once into settings and then walks the job's tasks in a single loop. The whole loop sits inside a try whose finally calls delegate.printed. For each task it lower-cases the printer name and asks a printer fetcher for it, falling back to PrinterList.getExternalPrinter. It loads the capabilities for the job's language and switches on the printer type. Expected problems are already handled inside the loop: a missing printer or an unknown type is reported through delegate.failed, and the loop moves on.

Unexpected problems are not handled. A runtime exception can come from the fetcher, from fetchPrinterCapabilities, from one of the three printer jobs, or from a task whose getPrinter returns null, which makes toLowerCase throw. Any of these leaves the for loop at once. The finally still calls delegate.printed, so the caller hears that the job is done, but every task after the failing one is silently dropped. The failing task itself is never reported as failed, because the only delegate.failed calls are for the two expected cases. That conflicts with what the loop clearly intends: one bad task should not cost the others.

Take a job with tasks for printers A, B and C, where the Standard job for B throws an IllegalStateException with message "x". Under the present lines A prints, B throws, and the exception passes through the finally, so delegate.printed runs. Then the exception reaches the caller of run. C is never looked up, and the delegate receives no failed call at all. Under the new lines A prints. For B the delegate gets failed with "Printing on B failed: java.lang.IllegalStateException: x" and the exception is logged with its stack trace. C is then looked up and printed, and delegate.printed runs once at the end. run returns normally.

The second weakness is smaller but of the same kind. run keeps the result of getPrintSettings in settings and hands that object to StandardPrinterJob and AirprintPrinterJob. The printer lookup, however, calls getPrintSettings() again for every task and uses that fresh object's fetcher. The comment on the abstract method admits this and asks implementations to keep returning consistent settings. If a subclass builds a new settings object per call, a task's printer comes from one object and its job is configured by another. Using settings for the lookup as well makes both halves of a task rest on the same object and reduces getPrintSettings to one call per run.

To get there I move the per-task work into a private method that takes the settings, the task and invokedByClientJVM. That method holds the lookup, the capability fetch, the log line and the switch. run keeps the outer try and finally, the loop and the call to logger.print. Around the call to the new method it puts a try that catches RuntimeException. I prefer the helper to wrapping the existing block in place. The block would otherwise gain another level of nesting, while the helper can replace the "if found, else fail" shape with an early return after the missing-printer report. The two existing delegate.failed messages keep their exact text.

Why RuntimeException and not Throwable? An Error such as running out of memory is not a task-level problem, and swallowing it and pressing on with the next task would make things worse. Such errors still leave run exactly as today, after delegate.printed. Checked exceptions cannot reach this code, because none of the calls declare any. RuntimeException is therefore the whole set of exceptions a task can raise here.

The catch reports through delegate.failed, which already takes the job and a message. It also logs at WARNING on the same "ch.abacus.print.Printing" logger that run already uses for its INFO line, with the exception attached, so the stack trace is not lost. For the delegate message I use the task's printer as written plus the exception's toString. That gives the class even when getMessage is null. If getPrinter itself is null, the message starts with "Printing on null failed: java.lang.NullPointerException", which is still better than an aborted job.

logger.print(printTask) stays outside the new try, before it. It is the job logger's own record of the task, and it already runs before the lookup. Leaving it where it is keeps the order of logger calls unchanged for each task.

Callers will notice one behavioural difference, and the task asks for it. run no longer lets a runtime exception from a task escape. It reports the exception to the delegate and carries on. Anything that relied on catching such an exception from run now gets a delegate.failed call instead. Since delegate.printed was already called before the exception came out, the delegate had by then been told that the job was done. Nothing else moves: the delegate is still told printed exactly once, and the lookup order and lower-casing are the same. The dispatch per printer type is untouched, including the ePos job getting neither settings nor flags.

Comments have to follow. The header says a missing printer or unknown type is reported and the loop continues. It now says the same of a runtime exception while a task is looked up or printed. The javadoc of getPrintSettings no longer holds, because the method is now called only once at the start of run. I rewrite it to say the returned settings serve the lookup of every task and the Standard and Airprint jobs. run's javadoc gains a sentence on per-task failure handling. The inline comments about lower-casing and capabilities move with their lines into the helper.

The INFO log line moves into the helper unchanged. Its found part still always reads "Yes" because it sits after the null check, but changing that is outside this task, and the text stays as it is.

A test should use a settings stub whose fetcher returns three Standard printers, with a job for the middle one that throws. It should check that the first and third tasks are printed and that delegate.failed gets the middle printer's name in its message. It should check that delegate.printed is called exactly once and that run returns without throwing. A second case should count calls to getPrintSettings across a multi-task run and expect one. A third should throw an Error from a printer job and assert that it still propagates after delegate.printed.

@@ -4,7 +4,8 @@
  * settings' printer fetcher and then through PrinterList's external printers. It then loads that
  * printer's capabilities for the job language and hands the task to the Standard, ePos or Airprint
  * printer job that matches the printer type. A missing printer or an unknown type is reported to
- * the delegate and the loop continues. delegate.printed is called once at the end, even after
+ * the delegate and the loop continues; so is a runtime exception thrown while one task is looked up
+ * or printed, which is also logged. delegate.printed is called once at the end, even after
  * failures or exceptions.
  */
 package ch.abacus.lib.print;
@@ -55,8 +56,8 @@
    }
 
    /**
-    * Called once at the start of run and again for every task to get its printer fetcher, so
-    * implementations should keep returning consistent settings.
+    * Called once at the start of run. The returned settings supply the printer fetcher for every
+    * task and are handed to the Standard and Airprint jobs.
     */
    protected abstract PrintSettingsInterface getPrintSettings();
 
@@ -114,50 +115,67 @@
 
    /**
     * invokedByClientJVM is passed on to both printer lookups and to the Standard and Airprint
-    * jobs.
+    * jobs. Each task is printed on its own: a runtime exception thrown while one task is looked up
+    * or printed is logged and reported to the delegate as a failure, and the remaining tasks are
+    * still tried.
     */
    public void run(final boolean invokedByClientJVM) {
       try {
          final PrintSettingsInterface settings = getPrintSettings();
          for(final ULCPrintTask printTask : ulcPrintJob.getPrintTasks()) {
             logger.print(printTask);
-            // The task's printer name is lower-cased before both lookups.
-            ULCPrinter printer = getPrintSettings().getPrinterFetcher().getPrinter(printTask.getPrinter().toLowerCase(), invokedByClientJVM);
-            if (printer == null) {
-               printer = PrinterList.getExternalPrinter(printTask.getPrinter().toLowerCase(), invokedByClientJVM);
-            }
-            if (printer != null) {
-               // Capabilities are loaded for the job's language before the printer type is read
-               // and the task is dispatched.
-               printer.fetchPrinterCapabilities(ulcPrintJob.getLanguage());
-
-               Logger.getLogger("ch.abacus.print.Printing").log(Level.INFO, "Printing " + ulcPrintJob.getJobName() + ", " + printTask.getPrinter() + ", found: " + (printer != null ? "Yes" : "No"));
-
-               // Each printer type gets its own job object; the ePos job does not take the
-               // settings, the CUPS flag or invokedByClientJVM.
-               switch(printer.getPrinterType()) {
-               case Standard:
-                  new StandardPrinterJob(settings).print(ulcPrintJob, logger, printTask, printer, delegate, currentFile, prohibitCupsPrinting, invokedByClientJVM);
-                  break;
-               case ePos:
-                  new EposPrinterJob().print(ulcPrintJob, logger, printTask, printer, currentFile, delegate);
-                  break;
-                  case Airprint:
-                  new AirprintPrinterJob(settings).print(ulcPrintJob, logger, printTask, printer, delegate, currentFile, prohibitCupsPrinting, invokedByClientJVM);
-                  break;
-               default:
-                  // Reports the job as failed but does not stop the loop, so later tasks are still
-                  // tried.
-                  delegate.failed(ulcPrintJob, "No Printprocessor for " + printer.getPrinterType() + " registered!");
-               }
-            } else {
-               delegate.failed(ulcPrintJob, "Printer " + printTask.getPrinter() + " does not exist!");
+            try {
+               printTask(settings, printTask, invokedByClientJVM);
+            } catch (final RuntimeException e) {
+               // One broken task must not cost the others; Errors still leave run.
+               Logger.getLogger("ch.abacus.print.Printing").log(Level.WARNING, "Printing " + ulcPrintJob.getJobName() + ", " + printTask.getPrinter() + " failed", e);
+               delegate.failed(ulcPrintJob, "Printing on " + printTask.getPrinter() + " failed: " + e);
             }
          }
       } finally {
          // Runs on every exit path, so the delegate gets printed even after failed calls or an
-         // exception thrown by a printer job.
+         // error thrown by a printer job.
          delegate.printed(ulcPrintJob);
       }
    }
+
+   /**
+    * Looks up the printer of one task with the given settings, loads its capabilities and hands the
+    * task to the printer job that matches the printer type. A missing printer or an unknown type is
+    * reported to the delegate.
+    */
+   private void printTask(@Nonnull final PrintSettingsInterface settings, @Nonnull final ULCPrintTask printTask, final boolean invokedByClientJVM) {
+      // The task's printer name is lower-cased before both lookups.
+      final String printerName = printTask.getPrinter().toLowerCase();
+      ULCPrinter printer = settings.getPrinterFetcher().getPrinter(printerName, invokedByClientJVM);
+      if (printer == null) {
+         printer = PrinterList.getExternalPrinter(printerName, invokedByClientJVM);
+      }
+      if (printer == null) {
+         delegate.failed(ulcPrintJob, "Printer " + printTask.getPrinter() + " does not exist!");
+         return;
+      }
+      // Capabilities are loaded for the job's language before the printer type is read and the
+      // task is dispatched.
+      printer.fetchPrinterCapabilities(ulcPrintJob.getLanguage());
+
+      Logger.getLogger("ch.abacus.print.Printing").log(Level.INFO, "Printing " + ulcPrintJob.getJobName() + ", " + printTask.getPrinter() + ", found: " + (printer != null ? "Yes" : "No"));
+
+      // Each printer type gets its own job object; the ePos job does not take the settings, the
+      // CUPS flag or invokedByClientJVM.
+      switch(printer.getPrinterType()) {
+      case Standard:
+         new StandardPrinterJob(settings).print(ulcPrintJob, logger, printTask, printer, delegate, currentFile, prohibitCupsPrinting, invokedByClientJVM);
+         break;
+      case ePos:
+         new EposPrinterJob().print(ulcPrintJob, logger, printTask, printer, currentFile, delegate);
+         break;
+      case Airprint:
+         new AirprintPrinterJob(settings).print(ulcPrintJob, logger, printTask, printer, delegate, currentFile, prohibitCupsPrinting, invokedByClientJVM);
+         break;
+      default:
+         // Reports the job as failed but does not stop the loop, so later tasks are still tried.
+         delegate.failed(ulcPrintJob, "No Printprocessor for " + printer.getPrinterType() + " registered!");
+      }
+   }
 }
